When the print size request fails, the size screen shows only a brief toast and then stays completely blank. The user has no way forward except leaving the screen and opening it again, and once the toast is gone nothing explains why the list is empty.

After a failed load, the screen should keep a visible message in the list and let the user tap it to request the sizes again without leaving. This should cover both a failed request and a response that cannot be read. Successful loads, stored sizes, existing toasts and the current rows must behave as they do now.

The screen has two ways to get its rows. If arrList already holds sizes, initView shows them at once; if it is null or empty, initView starts TaskGetPrintSizeInfo in the foreground. The first path is fine. The second works only when the fetch works, because the list is drawn only after a successful result.

The cause sits in onPostExecute. When m_bIsFailed is true for a foreground task, the method shows a toast with msg_err_request and returns before it reaches the showMenuList call. The catch further down does the same with msg_err_response when the stored sizes cannot be read. In both cases the toast is the only sign of the failure, and it lasts for Toast.LENGTH_SHORT.

The activity also keeps no record of what happened. An empty arrList can mean that a fetch is running, that it failed, or that the server really sent no sizes. The adapter's getCount looks only at m_nFromWhere and arrList.size(), so it cannot tell these apart. If I simply called showMenuList on failure, the user would get the two fixed rows, or nothing when the screen serves print settings, and still no explanation.

So I want an explicit load state with three values: loading, loaded and failed. The adapter reads it to decide how many rows to show. While loading it reports 0 rows, after a failure exactly 1, and once loaded it uses the same count expression as today. An empty but successful answer therefore stays different from a failure and keeps its present result.

I considered a plain boolean for failure. It covers the first attempt, but not the moment a retry begins: clearing it with arrList still empty would make the fixed rows appear behind the running request, then vanish again if the retry failed too. The loading state avoids that jump, and it also gives the tap handler something reliable to check.

Another option the code suggests is to fall back on globalStat.getPrintSizeInfo() when the request fails. I reject it because those values may come from an earlier day, and size rows carry prices; showing old prices without saying so is worse than asking the user to try again. Closing the screen on failure is no better, since it only moves the reopening onto the user.

I also leave the two fixed rows out of the failed state. Their own screens probably depend on data that arrives with the same response, so offering them after a failed request could lead to a second empty screen. One row with one clear action is safer, and the fixed rows return as soon as a retry succeeds.

The retry row needs a different layout from the size rows, so the adapter has to report two view types. Without that, ListView could hand a recycled retry view to the code that expects a ViewHolder in the tag. I use the platform's simple_list_item_1, which saves a new layout resource. Its text colour comes from the theme, so its legibility against this screen's background still has to be checked on a device.

Both the first load and the retry should go through one method that sets the loading state, refreshes the list and starts a new task. A fresh task per attempt is required anyway, because an AsyncTask instance can be executed only once. The two failure paths likewise share one method that records the failure, redraws the list and shows the toast, with the same message ids and duration as now.

A fast double tap deserves care. Refreshing a ListView does not lay it out immediately, so a second click could in principle arrive while the old row is still there. The click handler therefore starts a request only when the state is failed. Clicks and state changes both run on the UI thread, so the first tap moves the state to loading and a second one does nothing.

Take a concrete failure: the screen opens with an empty arrList and the task ends with m_bIsFailed true. Under the present lines the msg_err_request toast appears, the method returns, and no row is ever drawn. Under the new lines the same toast appears, the state becomes failed, getCount returns 1 and getView returns the retry row. Tapping it brings the count to 0 and starts another fetch.

Now take a success with three sizes. Today getCount gives 5, or 3 for WHERE_PRINT_SETTING, and positions 3 and 4 are the fixed rows. With the loaded state the expression is the same, so the counts and positions are the same. In getView those two rows are near copies, differing only in picture, label and target screen; since the adapter gains another kind of row, I fold them into one helper so that getView stays a readable choice between kinds. Each still hides the same three views, opens its list without extras and finishes the activity.

The background variant of the task must stay silent. It does not touch the visible list today, so only foreground results change the load state. I also leave the order in which onPostExecute sets today's flag and then reads the stored sizes. It means an unreadable answer still counts as today's update, but changing when data is fetched on reopening is a separate decision. NewPrintSizeSettingActivity and PrintSizeSettingActivity open this screen with an ordinary Intent, and nothing they pass needs to change.

Tests should pin the row counts first: 0 while loading, 1 after either failure, and the present counts after success, including a successful empty answer. They should then check that a tap on the retry row starts exactly one request even when delivered twice, that a failed retry brings the row back, and that a successful one replaces it with the sizes. Finally, the fixed rows should still open their own screens, and a size row drawn from a recycled fixed row should show its price again.

@@ -5,7 +5,8 @@
  * arrays in GlobalStat, sets the flag and refills arrList. SizeMenusAdapter renders arrList and,
  * unless opened from print settings, a Polaroid and a Square row. Tapping a size opens the gallery
  * with the size id and forwarded extras, Polaroid and Square open their own lists, and each tap
- * finishes this activity.
+ * finishes this activity. A failed fetch shows a single retry row instead, which starts the task
+ * again and keeps this activity open.
  */
 package com.cyrinix.lguplusprint.print.print;
 
@@ -52,6 +53,14 @@
 	 */
 	ArrayList<GlobalStat.PrintSizeInfo> arrList = new ArrayList<GlobalStat.PrintSizeInfo>();
 	SizeMenusAdapter m_adapter = null;
+	/**
+	 * State of the size list. The adapter shows no rows while loading, the menu rows once loaded
+	 * and only the retry row after a failed foreground fetch.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	int m_nLoadState = LOAD_STATE_LOADING;
 	GlobalStat globalStat;
 	/**
 	 * Caller context from "key_from_where"; it decides the row count and is forwarded to the
@@ -98,11 +107,28 @@
 		// An empty list, whether from a missing flag or an empty stored array, triggers a
 		// foreground fetch; otherwise the stored sizes show at once with no network call.
 		if(arrList == null || arrList.size()<1){
-			new TaskGetPrintSizeInfo(true).execute();
+			requestSizeInfo();
 		}
 		else{
+			m_nLoadState = LOAD_STATE_LOADED;
 			showMenuList();
 		}
+	}
+	/**
+	 * 프린트 사이즈 정보를 요청한다. 처음 열 때와 다시 시도할 때 모두 사용한다.
+	 */
+	private void requestSizeInfo(){
+		m_nLoadState = LOAD_STATE_LOADING;
+		showMenuList();
+		new TaskGetPrintSizeInfo(true).execute();
+	}
+	/**
+	 * 사이즈 정보를 받지 못했을 때 메시지를 띄우고 다시 시도할 수 있는 항목을 보여준다.
+	 */
+	private void showLoadFailed(int nMsgId){
+		m_nLoadState = LOAD_STATE_FAILED;
+		showMenuList();
+		Toast.makeText(PrintSizeListActivity.this, nMsgId, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 프린트 사이즈를 보여준다.
@@ -212,7 +238,7 @@
 			// m_bIsFailed is set as well, so it is handled as a failure.
 			if(m_bIsFailed){
 				if(isForeground){
-					Toast.makeText(PrintSizeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+					showLoadFailed(R.string.msg_err_request);
 					return;
 				}
 			}
@@ -223,12 +249,13 @@
 				arrList.clear();
 				arrList.addAll(globalStat.getPrintSizeInfo());
 				if(isForeground){
+					m_nLoadState = LOAD_STATE_LOADED;
 					showMenuList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(isForeground){
-					Toast.makeText(PrintSizeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+					showLoadFailed(R.string.msg_err_response);
 					return;
 				}
 			}
@@ -260,15 +287,32 @@
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		/**
-		 * Two extra rows, Polaroid and Square, are appended after the sizes. For
-		 * WHERE_PRINT_SETTING only the sizes are shown, and the branches for positions arrList.size() and
-		 * arrList.size()+1 are never reached.
-		 */
-		public int getCount() {return m_nFromWhere == GlobalConst.WHERE_PRINT_SETTING ? arrList.size() : arrList.size()+2;}
+		 * Once loaded, two extra rows are appended after the sizes. For WHERE_PRINT_SETTING only
+		 * the sizes are shown, and the branches for positions arrList.size() and arrList.size()+1
+		 * are never reached. A failed load has just the retry row.
+		 */
+		public int getCount() {
+			if(m_nLoadState == LOAD_STATE_LOADING){
+				return 0;
+			}
+			if(m_nLoadState == LOAD_STATE_FAILED){
+				return 1;
+			}
+			return m_nFromWhere == GlobalConst.WHERE_PRINT_SETTING ? arrList.size() : arrList.size()+2;
+		}
 		public Object getItem(int position) {return null;}
 		public long getItemId(int position) {return position;}
+		/**
+		 * The retry row uses its own layout without a ViewHolder, so it must not be recycled as a
+		 * menu row: type 0 is a menu row, type 1 the retry row.
+		 */
+		public int getViewTypeCount() {return 2;}
+		public int getItemViewType(int position) {return m_nLoadState == LOAD_STATE_FAILED ? 1 : 0;}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == 1){
+				return getRetryView(convertView, parent);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_size_list, null);
@@ -288,7 +332,7 @@
 				// Every lowercase x is replaced, so a size name "4x6" shows as "4 X 6".
 				holder.txtMenu.setText(item.m_strSizeNm.replace("x", " X "));
 				
-				// Rows are recycled, and the Polaroid and Square branches hide these three views,
+				// Rows are recycled, and bindExtraRow hides these three views for the extra rows,
 				// so a size row has to make them visible again.
 				holder.txtOldPrice.setVisibility(View.VISIBLE);
 				holder.txtSize.setVisibility(View.VISIBLE);
@@ -320,41 +364,51 @@
 				});
 			}
 			else if(position == arrList.size()){ // 폴라로이드
-				// Reached only when getCount adds the extra rows; the price, size and old price
-				// views are hidden because these rows carry no size data.
-				holder.imgAvatar.setImageResource(R.drawable.bg_sizeitem_2);
-				holder.txtOldPrice.setVisibility(View.INVISIBLE);
-				holder.txtSize.setVisibility(View.INVISIBLE);
-				holder.txtPrice.setVisibility(View.INVISIBLE);
-				holder.txtMenu.setText("폴라로이드");
-				holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+				bindExtraRow(holder, R.drawable.bg_sizeitem_2, "폴라로이드", PrintPolaroidSizeListActivity.class);
+			}
+			else if(position == arrList.size()+1){ // 스퀘어
+				bindExtraRow(holder, R.drawable.bg_sizeitem_3, "스퀘어", PrintSquareSizeListActivity.class);
+			}
+			return convertView;
+		}
+		/**
+		 * Fills a row that opens another size list. The price, size and old price views are hidden
+		 * because these rows carry no size data.
+		 */
+		private void bindExtraRow(ViewHolder holder, int nAvatarId, String strLabel, final Class<?> clsTarget){
+			holder.imgAvatar.setImageResource(nAvatarId);
+			holder.txtOldPrice.setVisibility(View.INVISIBLE);
+			holder.txtSize.setVisibility(View.INVISIBLE);
+			holder.txtPrice.setVisibility(View.INVISIBLE);
+			holder.txtMenu.setText(strLabel);
+			holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike size rows, these rows start their lists without any extras.
+					Intent intent = new Intent(PrintSizeListActivity.this, clsTarget);
+					overridePendingTransition(0, 0);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+		/**
+		 * 다시 시도 항목을 만든다.
+		 */
+		private View getRetryView(View convertView, ViewGroup parent){
+			if(convertView == null){
+				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				((TextView)convertView).setText("사이즈 정보를 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.");
+				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike size rows, the Polaroid and Square rows start their lists without
-						// any extras.
-						Intent intent = new Intent(PrintSizeListActivity.this, PrintPolaroidSizeListActivity.class);
-						overridePendingTransition(0, 0);
-						startActivity(intent);
-						finish();
+						// A second quick tap finds the state already set to loading and is ignored.
+						if(m_nLoadState == LOAD_STATE_FAILED){
+							requestSizeInfo();
+						}
 					}
 				});
 			}
-			else if(position == arrList.size()+1){ // 스퀘어
-				holder.imgAvatar.setImageResource(R.drawable.bg_sizeitem_3);
-				holder.txtOldPrice.setVisibility(View.INVISIBLE);
-				holder.txtSize.setVisibility(View.INVISIBLE);
-				holder.txtPrice.setVisibility(View.INVISIBLE);
-				holder.txtMenu.setText("스퀘어");
-				holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PrintSizeListActivity.this, PrintSquareSizeListActivity.class);
-						overridePendingTransition(0, 0);
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
 			return convertView;
 		}
 	}
